The progress dialog helper can fail silently. On newer platforms it builds a custom layout, and if anything in that path throws, it returns and nothing is shown. That includes inflating, the text view lookups, the fonts, creating the dialog and showing it. The plain ProgressDialog meant for older platforms is never tried as a fallback. On older platforms the custom view is still inflated even though it is never used, so a failure there also leaves the user with no dialog. Whenever the custom layout cannot be shown, the user should get the plain progress dialog instead.

Today `run()` first checks whether the dialog already stored in `AlertHelper.currentDialog` is showing and returns early if so. After that it opens one big try block. That block inflates the custom layout, sets typefaces, resolves the header and message defaults and fills the two text views. Only then does it test `Build.VERSION.SDK_INT > 14`. Inside that branch it loads the raw drawable, builds the `AlertDialog`, stores it, shows it and returns. Its catch clauses for both `Exception` and `Error` simply `return`, and a comment there says so outright: a failure ends the run without falling back to the ProgressDialog below. Only a run that gets through the whole block without throwing on SDK 14 or lower reaches the `ProgressDialog` code.

That gives two weak spots. On a new platform, any exception in the custom path means the user sees no progress indicator at all. The cast to `Activity`, an `InflateException`, a null from `findViewById`, a failure inside `AppConfig.getFontTypeface` or a failing `show()` all end the same way. On an old platform, the same inflation and typeface work runs for nothing, because the view is discarded. If that throws, the ProgressDialog path that was meant for the platform is skipped too. The plain dialog exists already and is built on the framework `ProgressDialog` class, so it is the natural fallback. It is currently unreachable exactly when it would be most useful.

I want `run()` to become a short dispatcher. It keeps the showing-check as it is. Then, when `Build.VERSION.SDK_INT > 14`, it tries the custom dialog and returns if that succeeded. In every other case it shows the ProgressDialog. The custom path moves into its own `showCustomDialog()` method that returns a boolean: true once the dialog is showing, false from both catch clauses. The ProgressDialog code moves unchanged into `showProgressDialog()`. Its body already sits in a try block at the same indentation as a method body, so only the surrounding declaration changes. Its title and message handling, including the `TextUtils.reshape(context, R.string.PleaseWait)` calls, stays exactly as written.

The code suggests another option: drop the early `return` in the outer catch and let control fall through to the ProgressDialog code. That would work for the failure case, but the old-platform path would still inflate the custom view and still lose its dialog when inflation throws. It would also keep the SDK check buried inside the try, halfway down the custom path. Splitting into two methods makes the platform decision visible in one place and gives the fallback a clear trigger, the boolean result. I also considered resolving the header and message once and sharing them between both paths. The ProgressDialog path uses `TextUtils.reshape(context, id)` while the custom path uses `reshape(getString(id))`, and those are probably equivalent but I have not confirmed it, so I leave both as they are.

With the SDK check hoisted into `run()`, the body of the old `if (Build.VERSION.SDK_INT > 14)` block loses one level of nesting inside `showCustomDialog()`. Its closing brace goes away, and the comment that explained "SDK_INT 15 or higher takes this custom path and returns" goes with it. The drawable loading keeps its own inner try, so a missing or broken `progress_bar` resource still leaves the image view as the layout left it and still shows the dialog. That behaviour does not change.

One detail matters once a fallback exists. Today the custom path assigns `AlertHelper.currentDialog = builder.create()` before calling `getWindow()`, `setCanceledOnTouchOutside` and `show()`. If any of those throw, the shared slot is left pointing at a dialog that never appeared. I build the dialog into a local `AlertDialog dialog` and store it in `AlertHelper.currentDialog` only after `show()` returns. `currentDialog` already accepts both `builder.create()` and a `ProgressDialog` and has `setMessage` called on it, so it is an `AlertDialog` slot and the local assigns cleanly. A failed custom attempt therefore never touches the slot, and the fallback is the only thing that writes to it. The dismiss runnables probably also run on the UI thread, so storing the dialog after `show()` in the same synchronous `run()` does not open a window where a dismiss misses it.

For `Error`, the old custom-path catch returned just as the `Exception` catch did. I treat both the same way now and return false, so an `Error` from the custom layout also leads to the ProgressDialog attempt. That attempt has its own `catch (Error e)`, so a second failure there is still swallowed as before. The early showing-check keeps its `Error` handling and still returns without building anything.

Take an example on SDK 21 where inflating the custom layout throws an `InflateException`. Under the present lines the outer `catch (Exception ex)` returns, `currentDialog` is unchanged and no dialog appears. Under the new lines `showCustomDialog()` returns false, `run()` calls `showProgressDialog()`, and a `ProgressDialog` appears. If `title` is "Loading", its title is `TextUtils.reshape("Loading")`. If `message` is null, its message is the reshaped `TheOperationIsRunning` string.

Now take SDK 14 with an Activity context whose custom layout would inflate fine. Today that run still inflates the view, sets the two typefaces, fills the text views, discards all of it and then shows the ProgressDialog. Under the new lines it goes straight to `showProgressDialog()` and produces the same visible dialog without the wasted work. The difference shows only where that discarded work would have thrown: the old code showed nothing, and the new code shows the ProgressDialog.

There are edge cases to watch. If `show()` fails for a reason that affects every dialog, for instance a `BadTokenException` because the activity is finishing, the fallback will fail too. `showProgressDialog()` assigns `currentDialog` before its own `show()` exactly as it does today, so in that case the slot ends up holding an unshown `ProgressDialog`. That is what the old-platform path already did on such a failure, and I leave it alone. If `context` is not an `Activity`, the custom path fails on the cast and the ProgressDialog is tried. That probably fails on `show()` too and is caught. The known caller always passes an Activity, because it calls `runOnUiThread` on it.

Several comments would become false and need mending: the header comment at the top of the class, the remark that a failed cast or inflate "lands in the outer catch and nothing is shown", and the outer catch comment about not falling back. I reword each to describe the fallback. The comment saying a null `currentDialog` throws and is absorbed on the first call still holds, because that check is untouched. So do the comments about hiding the second text view for a null message and about the empty `BitmapDrawable` background.

Callers notice only the new fallback. The constructor, its fields and the `Runnable` contract stay the same, and `new ShowProgressRunnable(header, msg, ctx)` handed to `runOnUiThread` compiles and behaves as before in every run where the custom dialog succeeds. The new methods are private, so nothing outside the class depends on them.

A test should check four cases. The custom path shows and stores the custom dialog on a new platform when inflation works. Forcing inflation or `show()` to throw produces a showing `ProgressDialog` in `currentDialog` with the default or given title and message. On an old platform the custom layout is not inflated at all. A custom path that throws after `builder.create()` leaves no unshown custom dialog in the shared slot. The early return when a dialog is already showing should also be covered, so the dispatcher does not stack a second dialog.

@@ -2,7 +2,8 @@
  * Shows a progress dialog on the UI thread and stores it in AlertHelper.currentDialog so the
  * dismiss runnables can close it later. It returns early when the dialog already stored there is
  * showing. Above SDK 14 it inflates a custom layout with two text views and an image loaded from
- * the progress_bar raw resource; otherwise it builds a ProgressDialog. In both paths a null or
+ * the progress_bar raw resource; on SDK 14 or lower, or when the custom layout cannot be built or
+ * shown, it builds a ProgressDialog instead. In both paths a null or
  * empty header falls back to the PleaseWait string and a null or empty message to
  * TheOperationIsRunning.
  */
@@ -43,12 +44,24 @@
         } catch (Error e) {
             return;
         }
+        // Older platforms go straight to the plain ProgressDialog; newer ones try the custom
+        // layout first and only fall back when it cannot be built or shown.
+        if (Build.VERSION.SDK_INT > 14) {
+            if (showCustomDialog())
+                return;
+        }
+        showProgressDialog();
+    }
+
+    // Builds and shows the custom progress layout. Returns true once the dialog is showing and
+    // stored in AlertHelper.currentDialog, false when any step fails so run() can fall back.
+    private boolean showCustomDialog() {
         try {
             String header = title;
             String msg = message;
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             // Needs context to be an Activity; a failed cast, inflate or lookup lands in the outer
-            // catch and nothing is shown.
+            // catch, which reports failure so run() shows a ProgressDialog instead.
             final View view = inflater.inflate(R.layout.icejfilnkfo, null);
             TextView tv1 = (TextView) view.findViewById(R.id.tzhfrdyerSSE);
             TextView tv2 = (TextView) view.findViewById(R.id.bkmugiutrdffslu);
@@ -77,41 +90,43 @@
             tv2.setText(TextUtils.reshape(msg));
 
 
-            // E.g. SDK_INT 15 or higher takes this custom path and returns; 14 or lower skips it
-            // and reaches the ProgressDialog path below.
-            if (Build.VERSION.SDK_INT > 14) {
-                final ImageView img1 = (ImageView) view.findViewById(R.id.feunrF);
+            final ImageView img1 = (ImageView) view.findViewById(R.id.feunrF);
 
-                // If the drawable cannot be loaded, the image view stays as the layout left it and
-                // the dialog is still shown.
-                try {
-                    final RawResourceDrawable rrd = new RawResourceDrawable(context.getResources().openRawResource(R.raw.progress_bar), true);
+            // If the drawable cannot be loaded, the image view stays as the layout left it and
+            // the dialog is still shown.
+            try {
+                final RawResourceDrawable rrd = new RawResourceDrawable(context.getResources().openRawResource(R.raw.progress_bar), true);
 
-                    img1.setImageDrawable(rrd);
-                    rrd.setVisible(true, true);
-                } catch (Exception ex) {
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(view);
-                AlertHelper.currentDialog = builder.create();
-                // Swaps the window background for an empty BitmapDrawable, so only the inflated
-                // view's own background is drawn.
-                AlertHelper.currentDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-                AlertHelper.currentDialog.setCanceledOnTouchOutside(false);
-                AlertHelper.currentDialog.show();
-                return;
+                img1.setImageDrawable(rrd);
+                rrd.setVisible(true, true);
+            } catch (Exception ex) {
             }
 
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setView(view);
+            AlertDialog dialog = builder.create();
+            // Swaps the window background for an empty BitmapDrawable, so only the inflated
+            // view's own background is drawn.
+            dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            // Stored only once it is showing, so a half-built dialog never takes the slot the
+            // dismiss runnables close.
+            AlertHelper.currentDialog = dialog;
+            return true;
+
         } catch (Exception ex) {
-            // Any failure in the custom path ends the run here, without falling back to the
-            // ProgressDialog below.
-            return;
+            // Any failure in the custom path reports false so run() falls back to the
+            // ProgressDialog.
+            return false;
         } catch (Error e) {
-            return;
+            return false;
         }
+    }
 
-        // Older platforms get a plain ProgressDialog instead of the custom layout
+    // Builds the plain ProgressDialog used on older platforms and whenever the custom layout
+    // cannot be shown.
+    private void showProgressDialog() {
         try {
 
             // ProgressDialog extends AlertDialog, so it fits the shared currentDialog slot that
